The treasury reverse repo home page lets the refresh button be pressed any number of times while the server has not answered yet, and each press, or each call of the page's request, sends the same request again. Nothing on screen shows that a refresh is under way. While a request is out, the page should show that it is refreshing and refuse to send another. It should become usable again once an answer, a tip or an error, arrives, or after a while if none ever comes. Without this, repeated presses flood the server and can stack up error dialogs.

Today `requestCurrentPageData` does one thing: it calls `RequestSender.request(FRAME_ID, PAGE_ID, instanceId, "")`. Both `request()` and the refresh button's `RequestPageClickListener` end up there, and nothing remembers that a request is already out. `receive` handles a `CtrlData` answer by posting the tip to the text view. It handles an `ErrorMessage` by posting a one-button dialog. Neither path knows anything about the button. So pressing the button three times in a row gives three identical requests to frame 2618, page 1826. If the server answers each with an error, the user gets three dialogs, one on top of the other. The button also looks exactly the same before, during and after a refresh.

What I want is a small request lifecycle that belongs to this page. A request starts in `requestCurrentPageData`. It ends when `receive` gets an answer, or when a timeout fires. While it is open, the button is disabled and reads "刷新中…". When it closes, the button is enabled again and reads "刷新". To do this the button has to become a field, `refreshButton`, instead of a local variable in `onFinishInflate`.

There is a threading issue. `receive` very probably runs off the UI thread, since it already wraps every view change in `post`. `requestCurrentPageData` can come from the click listener on the UI thread, or from `request()`, which may run on another thread. So the "is a request open" state cannot be a plain boolean touched from both sides. I use an `AtomicBoolean` called `requestPending`. Opening a request is `compareAndSet(false, true)`: if it fails, a request is already out and the call just returns. Closing it is `compareAndSet(true, false)` in a `finishRequest` method. All view work, meaning the button state and scheduling or cancelling the timeout, goes through `post`. That way it always runs on the view's thread, in the order the requests and answers happened.

Ordering matters in one case. `RequestSender.request` might deliver its answer very quickly, or even synchronously. So `requestCurrentPageData` posts its "busy" update before it sends the request. Any "done" update that `receive` posts then lands behind it in the queue, and the button cannot end up stuck in the busy state because the updates arrived in the wrong order.

A request whose answer never comes would leave the button disabled for good. That is worse than today. So each request also posts a `requestTimeout` runnable with `postDelayed`, using `REQUEST_TIMEOUT_MS` of 15000. That runnable calls `finishRequest`. `finishRequest` removes the pending timeout before it re-enables the button, so a real answer cancels the timeout. Before scheduling a new timeout, `requestCurrentPageData` also removes any earlier one, so two timeouts are never waiting at once.

In `receive` I call `finishRequest` first, for every message. The comment on `requestCurrentPageData` already says the answer comes back to `receive` because it is sent under the page's instance id. So any message there closes the request. This includes a `CtrlData` without the tip, which still leaves the text unchanged but now re-enables the button. It also includes an `ErrorMessage`: its dialog still appears exactly as before, and the button is usable again behind it.

I considered only disabling the button and leaving `requestCurrentPageData` as it is. That covers the click path but not direct calls through `request()`, and the click listener calls `requestCurrentPageData` directly anyway. Guarding inside `requestCurrentPageData` covers both paths in one place. Its public signature stays the same, so `RequestPageClickListener` still compiles and still triggers a refresh when none is open. The only change callers can notice is that a call made while a request is open now sends nothing. The task asks for exactly that. `getTipTextView`, `SetFirstPageTextRunnable` and `DismissAndNotifyClickListener` are not touched.

Some edge cases. If `request()` runs before `onFinishInflate`, `refreshButton` is still null. So `updateRefreshButton` checks for null, and `onFinishInflate` applies the current state from `requestPending.get()` after creating the button. A late answer that arrives after the timeout finds `requestPending` already false, so `finishRequest` does nothing; the tip or dialog is still shown as before. A late answer to an old request that arrives while a newer request is open will close the newer one early. That only means the button comes back a little sooner, which is harmless.

Here is one example. The user taps refresh twice within a second, and the server answers with a `CtrlData` holding a tip under 36850. Today that gives two requests and two text updates. With the change there is one request, the second tap is ignored or cannot happen, the button reads "刷新中…" until the tip arrives, and then reads "刷新" again. A second example: the server never answers. Today nothing visible happens. With the change the button stays disabled for 15000 ms and is then enabled again, ready for another try.

A test should pin down several things. Two calls of `requestCurrentPageData` with no message in between send exactly one request. Any message passed to `receive` allows the next call to send again. The button is disabled while a request is open and enabled afterwards. The timeout re-enables the button when no answer arrives. I will also extend the header comment so it describes the busy state.

@@ -2,6 +2,8 @@
  * Shows a tip text from the server with a refresh button. request and the button's listener both
  * end in requestCurrentPageData. A CtrlData answer posts its tip to the text view, and an
  * ErrorMessage posts a one-button dialog whose OK goes to a DismissAndNotifyClickListener.
+ * While a request waits for its answer no second one is sent and the button shows that the
+ * page is refreshing; any answer, or a timeout when none arrives, makes it usable again.
  */
 package com.evtanix.android.weituo.component.gznhg;
 
@@ -22,6 +24,8 @@
 import com.evtanix.optimize.SetFirstPageTextRunnable;
 import com.evtanix.plat.android.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The treasury reverse repo home page (国债逆回购首页) of another version of the app: the server's
  * tip and a refresh; a notice of the server leads on to the repo trade page (4643). Only what its
@@ -34,8 +38,23 @@
      * The control id read from a CtrlData answer for the tip.
      */
     private static final int CTRL_TIP = 36850;
+    /**
+     * How long the refresh button stays disabled when no answer arrives, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String REFRESHING_TEXT = "刷新中…";
 
     private TextView tipTextView;
+    private Button refreshButton;
+    /**
+     * Whether a request for the tip has been sent and its answer has not arrived yet.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+    /**
+     * Ends a request whose answer never arrives so that the page can be refreshed again.
+     */
+    private final Runnable requestTimeout = this::finishRequest;
 
     public GuoZhaiNiHuiGouFirstPage(Context context) {
         super(context);
@@ -49,11 +68,37 @@
         return page.tipTextView;
     }
 
-    /** Asks for the page's data (the tip) again. */
+    /** Asks for the page's data (the tip) again, unless a request is still waiting for its answer. */
     public void requestCurrentPageData() {
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted before sending so that the update made by a quick answer always runs after it.
+        post(() -> {
+            updateRefreshButton(true);
+            removeCallbacks(requestTimeout);
+            postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        });
         // Sent with no extra parameters and under the page's instance id, so the answer comes back
         // to receive.
         RequestSender.request(FRAME_ID, PAGE_ID, instanceId, "");
+    }
+
+    /** Ends the waiting request, if any, and makes the refresh button usable again. */
+    private void finishRequest() {
+        if (requestPending.compareAndSet(true, false)) {
+            post(() -> {
+                removeCallbacks(requestTimeout);
+                updateRefreshButton(false);
+            });
+        }
+    }
+
+    private void updateRefreshButton(boolean pending) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!pending);
+            refreshButton.setText(pending ? REFRESHING_TEXT : REFRESH_TEXT);
+        }
     }
 
     @Override
@@ -61,15 +106,18 @@
         super.onFinishInflate();
         setOrientation(VERTICAL);
         tipTextView = new TextView(getContext());
-        Button refresh = new Button(getContext());
-        refresh.setText("刷新");
-        refresh.setOnClickListener(new RequestPageClickListener(this));
+        refreshButton = new Button(getContext());
+        refreshButton.setOnClickListener(new RequestPageClickListener(this));
+        // A request may already be out when the page is inflated.
+        updateRefreshButton(requestPending.get());
         addView(tipTextView);
-        addView(refresh);
+        addView(refreshButton);
     }
 
     @Override
     public void receive(DataMessage message) {
+        // Any answer ends the waiting request, whether it carries the tip or an error.
+        finishRequest();
         if (message instanceof CtrlData) {
             String tip = ((CtrlData) message).getValue(CTRL_TIP);
             // An answer without the tip leaves the current text unchanged.
